When the app list screen is recreated, for instance by a configuration change while it is open, it comes back empty: no list, no toolbar colours and a close button that does nothing, because its settings are delivered only once. Please make the list survive recreation. It should be set up and loaded again with the same settings, and return to roughly the place the user had scrolled to. If the settings are really gone, as after the system has killed the process, the screen should close itself instead of staying as a dead page. A normal first opening must behave as before.

The whole page hangs on one event. onCreate registers with EventBus, a sticky event carrying an EcoListAppAds is delivered, and onMoreAppAdsEvent does everything from there: it fills moreAppAds and callback, sets the colours, makes back and close finish the activity, attaches the repository and starts loading. Its last act is removeStickyEvent, so that a later registration does not receive the same settings again.

That removal is right for a second opening of the screen, but wrong for a recreated one. When the system destroys the activity and builds a new instance, the new onCreate registers and finds no sticky event. Nothing else in onCreate supplies settings, so moreAppAds and callback stay null and the set-up never runs. The user sees the bare layout with a close button that has no listener.

Whether rotation triggers this depends on which changes the manifest declares as handled, and that still has to be checked. It does not alter the conclusion, because few manifests cover every configuration change, and a process restart recreates the activity regardless of the manifest.

The simplest idea is to stop removing the sticky event. I reject it, because the settings would then stay in EventBus for the life of the process, and any later opening that registers before its own event is posted would be set up with the old ones. Posting the event again from onDestroy has a similar flaw: it goes through a global channel, and any other subscriber to the same type would receive it a second time.

The settings belong to this one screen across its instances, and that is what a ViewModel is for. AppCompatActivity is already a ViewModelStoreOwner, so a small ListState class holding the settings and a scroll position needs only two imports. It outlives a configuration change and is cleared when the activity is finished for good, so a fresh opening always starts with an empty ListState.

To use the kept settings I need the set-up separate from the event. The body of onMoreAppAdsEvent therefore becomes showList, and the handler calls it, then stores the settings in listState, then removes the sticky event. The order matters. If showList throws, nothing is stored and the sticky event stays in place, which is also what happens today because the removal comes last.

In onCreate the kept settings are consulted after register and only if moreAppAds is still null. The existing comment there says that the handler can run during registration, so a newly posted event wins over older kept settings. The handler also resets scrollRatio to zero, since a position from a previous list means nothing for a new one.

The process-death case needs a different answer. A ViewModel does not survive it, and nothing here suggests that EcoListAppAds can be written to a Bundle; it holds a repository that is built with the activity. So I save one boolean, KEY_LIST_SHOWN, and when it is true but no settings can be found, the activity finishes. I do not finish on a missing event alone. On a first opening savedInstanceState is null and the event may still be on its way, and a screen recreated before any event arrived has saved false, so both go on waiting as they do now.

The scroll position needs some care, because the list is loaded again and its height changes with the width of the screen. A raw pixel offset would land on a different app, so I store scrollY divided by contentHeight. The two are in different units, but the scale factor cancels out as long as the page scale is the same in both instances. For example, with scrollY at 3000 and contentHeight at 2000 the ratio is 1.5. If the recreated page has a contentHeight of 1200, the new instance scrolls to 1800. Under the present lines the recreated page has no list to scroll at all.

Nothing in this class is told when the page has finished loading. EcoWebViewClient probably knows, but a hook there would spread this small feature over several classes, and installing another client could displace one that is already set. Instead, restoreScroll checks webView until its progress is 100 and contentHeight is above zero, every 200 milliseconds and at most 50 times. That gives up after just under ten seconds, and the list then simply stays at the top.

Two details keep this from working against the user. If scrollY is no longer zero when the page is ready, the user has already moved the list and it is left alone. While a restore is pending, scrollTriesLeft is above zero and onSaveInstanceState does not overwrite the ratio, so a second recreation during loading does not replace the real position with the top of a half-loaded page. onDestroy clears scrollHandler, so that no delayed check runs against a destroyed activity.

One cost is that the kept settings still refer, through their repository, to the old activity until the new instance runs showList. Since that happens in the very next onCreate, the overlap is short. A load started by the old instance may also finish after the new one has been set up. I expect that only sets the page up twice, but how AppRepository handles it still has to be checked.

The callers are not affected. MoreAppsHelper still opens the screen through an Intent for EcoListAppActivity, ActivityCallback still reads the callback field, and onMoreAppAdsEvent keeps its name, signature and annotation, so events arrive as before. The comments that name onMoreAppAdsEvent as the place where the fields are set and the page is built have to follow the move to showList.

A test should open the screen with a posted event, call recreate, and assert that moreAppAds and callback in the new instance are the same object as before, and that the close button finishes it. A second test should start from a saved state in which KEY_LIST_SHOWN is true, with no event and no kept settings, and expect isFinishing. A third should launch without any event and without saved state, and expect the activity to stay open and to accept an event posted afterwards. The scroll restore is best checked on a device with a list longer than the screen.

@@ -1,10 +1,13 @@
 /*
  * Shows a page listing promoted apps, set up from a sticky EventBus event that carries the list's
  * settings (a SessionLoader, imported as EcoListAppAds). onCreate sets the layout, pads the
- * content for the system bars and registers for that event. onMoreAppAdsEvent then colours the
- * toolbar, makes back and close finish the activity, attaches a repository and an
- * ActivityCallback, and starts loading. AdsJsBridge is exposed to page script as "Android" and
- * moves each call onto the main thread. onResume loads again once appAds is set.
+ * content for the system bars and registers for that event. onMoreAppAdsEvent hands the settings
+ * to showList, which colours the toolbar, makes back and close finish the activity, attaches a
+ * repository and an ActivityCallback, and starts loading. The settings are also kept in a
+ * ListState, so an activity recreated by a configuration change shows the same list again, near
+ * the place it was scrolled to; if they are lost with the process, the activity closes.
+ * AdsJsBridge is exposed to page script as "Android" and moves each call onto the main thread.
+ * onResume loads again once appAds is set.
  */
 package com.obrinex.ads.listapp
 
@@ -26,6 +29,8 @@
 import androidx.core.net.toUri
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.obrinex.ads.R
 import app.ads.model.AppAds
 import app.ads3.DialogInfoAds
@@ -51,11 +56,22 @@
     @JvmField var webView: WebView? = null
     @JvmField var progressBar: ProgressBar? = null
     /**
-     * Set in onMoreAppAdsEvent to the same object as callback; null until the event arrives.
+     * Set in showList to the same object as callback; null until the settings arrive.
      */
     var moreAppAds: EcoListAppAds? = null
     /** The list's settings, for the page's script bridge (ActivityCallback). */
     @JvmField var callback: EcoListAppAds? = null
+
+    /**
+     * Outlives this instance when a configuration change recreates the activity.
+     */
+    private val listState by lazy { ViewModelProvider(this)[ListState::class.java] }
+    private val scrollHandler = Handler(Looper.getMainLooper())
+    /**
+     * Checks that restoreScroll may still make; above zero while a scroll position waits to be
+     * restored.
+     */
+    private var scrollTriesLeft = 0
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +89,55 @@
         // A sticky event posted earlier is delivered on registration, so onMoreAppAdsEvent can run
         // during this call.
         EventBus.getDefault().register(this)
+        // The event is removed once handled, so a recreated activity gets none and takes the
+        // settings that the previous instance left in listState.
+        if (moreAppAds == null) {
+            val keptSettings = listState.settings
+            if (keptSettings != null) {
+                showList(keptSettings)
+                if (listState.scrollRatio > 0f) {
+                    scrollTriesLeft = SCROLL_TRIES
+                    restoreScroll()
+                }
+            } else if (savedInstanceState?.getBoolean(KEY_LIST_SHOWN) == true) {
+                // The list was shown before, but its settings went with the old process: there is
+                // nothing to show and no event to wait for.
+                finish()
+            }
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_SHOWN, moreAppAds != null)
+        webView?.let {
+            // While a restore is pending the page is not yet where the user left it, so the
+            // earlier position is kept.
+            if (scrollTriesLeft == 0 && it.contentHeight > 0) {
+                listState.scrollRatio = it.scrollY.toFloat() / it.contentHeight
+            }
+        }
+    }
+
+    /**
+     * Scrolls the reloaded page to the kept position as soon as it has content, checking again
+     * after a short delay until then or until the tries run out.
+     */
+    private fun restoreScroll() {
+        val view = webView
+        if (view != null && view.progress == 100 && view.contentHeight > 0) {
+            scrollTriesLeft = 0
+            // A list the user has already moved stays where it is.
+            if (view.scrollY == 0) {
+                view.scrollTo(0, (listState.scrollRatio * view.contentHeight).toInt())
+            }
+        } else if (--scrollTriesLeft > 0) {
+            scrollHandler.postDelayed({ restoreScroll() }, SCROLL_RETRY_MS)
+        }
     }
 
     public override fun onDestroy() {
+        scrollHandler.removeCallbacksAndMessages(null)
         // Pairs with the register call in onCreate, so no event reaches a destroyed activity.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -90,6 +152,19 @@
     )
     @Suppress("unused")
     fun onMoreAppAdsEvent(ecoListAppAds: EcoListAppAds) {
+        showList(ecoListAppAds)
+        // Kept for a recreated activity; a scroll position from earlier settings no longer applies.
+        listState.settings = ecoListAppAds
+        listState.scrollRatio = 0f
+        // Removed once handled, so a later registration does not receive the same settings again.
+        EventBus.getDefault().removeStickyEvent(ecoListAppAds)
+    }
+
+    /**
+     * Sets the page up with the given settings and starts loading the list. Runs once for each
+     * activity instance that gets settings, from the event or from listState.
+     */
+    private fun showList(ecoListAppAds: EcoListAppAds) {
         moreAppAds = ecoListAppAds; callback = ecoListAppAds
         // Dark status bar icons on a light toolbar colour.
         setLightStatusBar(this, ColorUtils.calculateLuminance("#0085FF".toColorInt()) > 0.5)
@@ -132,8 +207,6 @@
                 }
             }
         }
-        // Removed once handled, so a later registration does not receive the same settings again.
-        EventBus.getDefault().removeStickyEvent(ecoListAppAds)
     }
 
     public override fun onResume() {
@@ -144,6 +217,26 @@
         }
     }
 
+    private companion object {
+        /** Saved as true once the activity has had settings to show. */
+        const val KEY_LIST_SHOWN = "list_shown"
+        const val SCROLL_TRIES = 50
+        const val SCROLL_RETRY_MS = 200L
+    }
+
+    /**
+     * What a recreated activity needs to show the same list again. Cleared when the activity is
+     * finished, so a new opening starts without it.
+     */
+    class ListState : ViewModel() {
+        /** Set once the page has been set up with these settings. */
+        @JvmField var settings: EcoListAppAds? = null
+        /**
+         * scrollY divided by contentHeight, because the page height changes with the screen width.
+         */
+        @JvmField var scrollRatio = 0f
+    }
+
     /**
      * Page script calls these methods on a WebView thread, not the UI thread, so each one posts
      * its work to the main looper.
